When the news screen is wired up wrongly, its failures say little. A tapped row holding the wrong kind of item crashes with a bare cast or null error that does not mention the row. A missing news list is skipped while the screen opens, then crashes only once news arrives. A missing refresh view gives an anonymous null error.

Each of these should fail with a message naming the row or view concerned, what was expected and what was found. A missing list should fail on opening, before loading starts. A correctly built screen should behave as it does now.

Three failures on this screen share a cause: the code assumes something about its surroundings, and when the assumption is wrong the runtime reports it in general terms. onItemClick casts item straight to CalveLixEntity, initData looks up the list and the refresh view, and showCalveLix looks up the list again. None of them adds what it knows at that moment, which is the row position or the view id.

The list lookup is the worst of these because its two halves disagree. In initData the RecyclerView is treated as optional: the type is nullable and the safe call skips the setup if the view is absent. A few lines later presenter.loadCalveLix() runs anyway. When a non-null list reaches showCalveLix, the same id is looked up as if it were always there, and setting the adapter on null throws. So the mistake is in the layout, it is first noticed while the screen opens, and it only surfaces after the load, far from where it could have been explained.

I considered making everything tolerant instead, with a safe call in showCalveLix to match the one in initData. That removes the crash but leaves a news screen with no news and no hint why, which is harder to diagnose. The list is the point of this screen, so I treat both it and the refresh view as required. The refresh view is already required in practice, since calling setOnRefreshListener on a missing one throws today. The same thinking applies to a wrong item: quietly ignoring the tap would hide an adapter mistake, so it should still throw, only with a better message.

For the views I want one lookup that checks presence and type together, because both mistakes come from the layout and need the same facts to fix. A private inline function with a reified type parameter does that: it finds the view, tests it against the requested type, and otherwise throws IllegalStateException with the expected class, the id's entry name, the layout's entry name from getLayoutResId, and the class actually found or "no view". Resource names matter here, as a raw integer id would send the reader off to look it up. If the layout has several variants, the entry name does not tell which one was inflated, but it narrows the search enough.

For the item, a negative type check followed by a throw keeps the smart cast, so the rest of onItemClick goes on using item as before. Take a String arriving at position 3. Under the present lines the cast throws a ClassCastException that names the classes and not the row. Under the new lines it is an IllegalArgumentException saying that CalveLixEntity was expected at position 3 and java.lang.String was found. A null item at position 0 gives a null-cast error now, and afterwards the same kind of message ending in null.

Now take a layout without staff_news_recycler_view. Today initData passes over it, the load starts, and a non-null list then causes a NullPointerException. With the checked lookup, initData stops with a message naming RecyclerView, staff_news_recycler_view and activity_staff_news, and loadCalveLix is never reached. One consequence deserves stating: a screen that lacks the list and only ever receives a null list survives today, and it will no longer open. I accept that, since it could never show any news.

The exception types change for these broken cases, from cast and null errors to IllegalArgumentException and IllegalStateException. The menu listener only builds an intent for this activity and the refresh listener only holds a reference to it, so neither depends on the old types there. It is probably true that nothing else catches them, though that is worth a quick search. The null list branch in showCalveLix stays as it is, and the comment above the cast has to describe the new failure.

Tests should pin down the message for a wrong item and for a null one, including the position. They should also check that a layout lacking either view fails in initData before the presenter is asked to load, that a view of the wrong class under the list id is reported with its actual class, and that a valid list still ends up in the adapter.

@@ -38,9 +38,14 @@
      * Opens the tapped news item through the redirect page rather than its own link.
      */
     override fun onItemClick(position: Int, view: View, item: Any?) {
-        // Smart-casts item for the rest of the method; throws if the adapter passes something
-        // other than a CalveLixEntity.
-        item as CalveLixEntity
+        // Smart-casts item for the rest of the method. Anything other than a CalveLixEntity is a
+        // mistake in the adapter, so the failure names the row and what it held.
+        if (item !is CalveLixEntity) {
+            val actualType = item?.javaClass?.name ?: "null"
+            throw IllegalArgumentException(
+                "Expected ${CalveLixEntity::class.java.name} as news item at position $position, " +
+                    "got $actualType")
+        }
 
         // Without a saved centre id, cId is sent empty rather than the string "null". The link is
         // inserted unencoded, so any & or # in it would change the query.
@@ -56,11 +61,13 @@
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
         attachView(this)
-        findViewById<RecyclerView?>(R.id.staff_news_recycler_view)?.run {
+        // Both views are required: a layout without them fails here, before any news is loaded,
+        // and not later when the list arrives.
+        requireNewsView<RecyclerView>(R.id.staff_news_recycler_view).run {
             setHasFixedSize(false)
             layoutManager = LinearLayoutManagerWrapper(LinearLayoutManager.VERTICAL, false)
         }
-        findViewById<SwipeRefreshLayout>(R.id.staff_news_refresh_view).run {
+        requireNewsView<SwipeRefreshLayout>(R.id.staff_news_refresh_view).run {
             setOnRefreshListener(CalveLixRefreshListener(this@CalveLixActivity))
         }
         presenter.loadCalveLix()
@@ -91,6 +98,22 @@
 
     override fun getLayoutResId(): Int = R.layout.activity_staff_news
 
+    /**
+     * Finds a view the news list cannot work without. If it is absent or of another type, the
+     * exception names the view, the layout, the expected type and what was found.
+     */
+    private inline fun <reified T : View> requireNewsView(id: Int): T {
+        val view = findViewById<View?>(id)
+        if (view !is T) {
+            val viewName = resources.getResourceEntryName(id)
+            val layoutName = resources.getResourceEntryName(getLayoutResId())
+            val actualType = view?.javaClass?.name ?: "no view"
+            throw IllegalStateException(
+                "Expected ${T::class.java.name} as $viewName in $layoutName, got $actualType")
+        }
+        return view
+    }
+
     override fun getPresenterClass(): Class<CalveLixPresenter> {
         return CalveLixPresenter::class.java
     }
@@ -100,7 +123,8 @@
         if (list == null) {
             return
         } else {
-            findViewById<RecyclerView>(R.id.staff_news_recycler_view).adapter = CalveLixAdapter(this@CalveLixActivity, list)
+            requireNewsView<RecyclerView>(R.id.staff_news_recycler_view).adapter =
+                CalveLixAdapter(this@CalveLixActivity, list)
         }
     }
 
